Station rows in the price list do not work well with screen readers. A row speaks only whatever its inner labels and images happen to expose, in layout order. When a row is selected, that shows only as a changed background and a mark in place of the logo, so a screen reader user cannot tell which stations are checked. Each row should be announced as a single item: name, price, full‑tank total, the discount badge when shown, and distance. In lists that use selection, rows should also report whether they are checked. Rows in lists without selection should not be announced as checkable.

Today the row is a RelativeLayout. bind fills four ExLabel children (name, distance, price, total) and two images (discount badge and logo), and it makes the whole row clickable and long‑clickable. No content description is set anywhere, on the row or on its children. When an accessibility service reaches the row, it probably builds the announcement by gathering whatever the children expose, in the order they sit in the inflated layout. That order follows visual placement, not the order that makes sense to say aloud. The logo and badge add to it or not, depending on how the layout declares them.

The larger gap is selection. setChecked changes only visual state. It swaps mainViewByPrice to the pressed background, shows selectedImage and hides gsLogo. None of this reaches accessibility services, so the node the row reports never says checkable or checked. One activity reacts to long clicks with an action mode and then treats taps as selection toggles. A sighted user sees which rows are marked. A screen reader user hears the same row text whether it is checked or not.

I want the row to speak for itself. bind already computes every piece of text it shows: the capitalised name, priceString or the "without" label, priceTotalString and informationValue. So I can build one description from those same values instead of reading them back out of the labels. That also saves me from relying on ExLabel's getter behaviour, which this class never calls. The name is currently passed straight into gsName.setText. I keep the result of TextFormatter.capitalize in a CharSequence local first, so the spoken name matches the shown name exactly. The comment about lowercasing stays true.

For the price I declare two locals, spokenPrice and spokenTotal, just before the NO_GASOLINE check, and assign them in both branches. In the priced branch they take priceString and priceTotalString, the same plain strings the spans are built from. In the no‑gasoline branch spokenPrice takes gasTypePrice, the "without" plus fuel‑name label. spokenTotal becomes null, matching the gsTotalPrice.setText(null) right above it. Both branches assign both locals, so the compiler's definite‑assignment check is satisfied without dummy initial values.

The badge is the one piece bind does not turn into text. It is only an image whose visibility depends on currentDiscount and specificDiscount. I don't want to invent a new string resource from inside this class. Instead the description includes gsDiscountImage's own content description, and only when the badge is VISIBLE. If the layout gives the badge a description, and it probably should, the discount is spoken exactly when it is shown. If not, nothing extra is read. Because bind sets the badge visibility before the description is built, the check sees the current station's state, not the previous one's.

I join the parts with ", " so screen readers pause between them. The order is name, price, total, badge, distance. The price matters more to the listener than how far away the station is. A small static helper skips empty or null parts via TextUtils.isEmpty, so a no‑gasoline row does not produce a trailing separator where the total would be. setContentDescription runs right after gsDistance.setText(informationValue), once every part is known. It runs on every bind, so a recycled row never keeps the previous station's description, just as gsTotalPrice is cleared for the same reason.

Once the row has its own description, the children would still be announced on their own if a user explores by touch. In init, after ButterKnife.bind, I loop over the row's direct children and mark each IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I loop over getChildCount rather than only hiding mainViewByPrice. That way it works whether the layout's root view or a merge of several views ends up as the row's children. The logo and the selected mark are decorative once the state is reported properly, so hiding them loses nothing. This constant needs API 19, which the project's minimum SDK probably already meets, given the libraries and lambdas in use. That still has to be checked.

For the checked state I override onInitializeAccessibilityNodeInfo and call setCheckable and setChecked on the node. An alternative would be to implement Checkable on the row. But then the framework list would start driving the state itself, which is a larger behavioural change than I want. GasStationPriceAdapter already calls setChecked from listView.isItemChecked after bind, so storing the value there is enough. setChecked now records checked = value before its existing visual branches, which stay untouched.

I don't want every row to claim it is checkable. GasStationAdapter creates these rows and binds them but, as far as I know of it, never calls setChecked. A screen reader saying "not checked" on a row that cannot be checked would be misleading. So a second flag, checkable, is set to true the first time setChecked is called, and the node reports checkable and checked only when that flag is true. Rows only ever live in one adapter, so a recycled row keeps the flag that matches its list.

An example. Take a station named "ESTACION NORTE" with a price band other than NO_GASOLINE, a discounted price of 1.4589, no discounts, and a 50‑litre tank in preferences. Today nothing explicit is set. The row announces whatever its labels expose, in layout order, and nothing about selection. With the change, in an English‑style locale, the description becomes the capitalised name, then "1.459", then the main_tank_price_format result for 72.945, then the formatDistance text. The badge is skipped because it is INVISIBLE. If this row is in the price list and setChecked(true) was called, the node also reports checkable and checked.

A second case is a NO_GASOLINE station with a specificDiscount above zero. spokenPrice is the main_without string, a space and the fuel's display name. spokenTotal is null and is skipped. The badge is VISIBLE, so its layout description, if any, comes before the distance. The visual output of both cases is unchanged: the same spans, texts, visibilities and backgrounds are set as before.

Nothing here changes what callers pass or get. bind keeps its signature. The event codes and click handling are untouched. setChecked still takes a boolean and still applies the same backgrounds and visibilities. The FavoriteStationsListActivity and StationsListFragment listeners see the same onItemEvent calls. The only observable additions are the row's content description, the hidden descendants, and the checkable/checked node state.

A test should pin down a few things. After bind on a priced station, the row's content description contains the name, the formatted price and the total, in that order, separated by ", ". After bind on a no‑gasoline station, there is no empty segment where the total would be. Binding a row twice, first a priced station and then a no‑gasoline one, leaves no trace of the first station's price. For node info, a row that never got setChecked reports not checkable. After setChecked(true) it reports checkable and checked. After setChecked(false) it stays checkable but is not checked.

One limit is that the node state is read when the service queries the row. If the checked state flips while the row is focused, the announcement updates on the next focus or rebind. The price list rebinds its rows when data changes, so this is acceptable for now.

@@ -13,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +64,13 @@
      */
     private GasStationDTO gasStation;
     private ListEventListener<GasStationDTO> listEventListener;
+    /**
+     * Whether setChecked has been called on this row, and the last value it received. Rows in
+     * lists without a selection mode never call setChecked, so they are not announced as
+     * checkable.
+     */
+    private boolean checkable;
+    private boolean checked;
 
     public GasStationPriceRowView(Context context) {
         super(context);
@@ -98,6 +107,12 @@
     private void init() {
         inflate(getContext(), R.layout.view_gas_station_price_row, this);
         ButterKnife.bind(this);
+        // The row speaks as one item through its own content description, so the labels and
+        // images inside it are hidden from accessibility services instead of being read one by
+        // one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -112,7 +127,8 @@
 
         // Lowercasing first means an all-caps name reaches TextFormatter.capitalize in a uniform
         // case before it applies its own casing.
-        gsName.setText(TextFormatter.capitalize(this.gasStation.getName().toLowerCase()));
+        CharSequence displayName = TextFormatter.capitalize(this.gasStation.getName().toLowerCase());
+        gsName.setText(displayName);
 
         // The no-gasoline colour is the default; the switch replaces it only for the cheap, medium
         // and expensive bands, and any other priceTypeId keeps the default.
@@ -137,6 +153,11 @@
             gsDiscountImage.setVisibility(INVISIBLE);
         }
 
+        // What the row says about its price to accessibility services; the branches below fill
+        // these with the same text they put on screen.
+        String spokenPrice;
+        String spokenTotal;
+
         // -1 means the station has no price for the selected fuel type
         if (this.gasStation.priceTypeId != GasStationDTO.NO_GASOLINE) {
 
@@ -157,6 +178,8 @@
             Spannable spannableTotalPrice = new SpannableString(priceTotalString);
             spannableTotalPrice.setSpan(colorSpan, 0, spannableTotalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             gsTotalPrice.setText(spannableTotalPrice);
+            spokenPrice = priceString;
+            spokenTotal = priceTotalString;
 
         } else {
 
@@ -171,10 +194,16 @@
             // Clearing the total keeps a row that is bound again from showing the total of the
             // station it showed before.
             gsTotalPrice.setText(null);
+            spokenPrice = gasTypePrice;
+            spokenTotal = null;
         }
 
         String informationValue = GasStationsLogic.getInstance().formatDistance(getContext(), this.gasStation.getDistanceToPoint());
         gsDistance.setText(informationValue);
+
+        // Rebuilt on every bind, so a reused row never keeps the description of the station it
+        // showed before.
+        setContentDescription(buildContentDescription(displayName, informationValue, spokenPrice, spokenTotal));
 
         // Setting the listeners again on each bind replaces the earlier ones; the handlers read
         // the fields at tap time, not the values captured here.
@@ -194,10 +223,52 @@
     }
 
     /**
+     * Joins what the row shows into one sentence for accessibility services: name, price, tank
+     * total, the discount badge's own description when the badge is shown, and distance. Empty
+     * parts are skipped so no stray separators are read out.
+     */
+    private CharSequence buildContentDescription(CharSequence name, CharSequence distance, CharSequence price, CharSequence total) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, price);
+        appendDescriptionPart(description, total);
+        if (gsDiscountImage.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, gsDiscountImage.getContentDescription());
+        }
+        appendDescriptionPart(description, distance);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reports the state set by setChecked, so a screen reader says whether a row in a selection
+     * is checked. Rows that never received setChecked stay plain clickable items.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
      * Checked rows show the selected mark in place of the logo and a fixed pressed background.
      * Unchecked rows restore the selector drawable, so taps still show pressed feedback.
      */
     public void setChecked(boolean value) {
+        checkable = true;
+        checked = value;
         if (value) {
             mainViewByPrice.setBackgroundResource(R.color.default_item_pressed_background);
             selectedImage.setVisibility(VISIBLE);
